Whenever the clip being edited changes, the thumbnail strip can only be reused by throwing the whole adapter away: recycle every bitmap, then build a new adapter. Each rebuild also decodes and scales the placeholder image again, even when the cell size is unchanged. The slot count is fixed for the adapter's lifetime. I'd like one adapter to be reset in place for a new slot count and cell size. Thumbnails from the previous clip should be freed, and the placeholder should be rebuilt only when the cell size really changes.

Today the adapter takes a Context, a thumbnailCount and a cell size in its constructor. It decodes R.mipmap.img_xiazaibg, scales it with BitmapUtils.zoomBitmap to cellWidth x cellHeight, and puts that one Bitmap instance into every slot. setThumbnail swaps a single slot for a real frame and calls notifyItemChanged. recycleAllBitmaps recycles everything in the list and then sets the list to null, so the adapter is dead afterwards. Nothing lets the slot count change, and the adapter keeps no record of which entry is the placeholder. Placeholder and real thumbnails are just anonymous entries in bitmapList.

That lifecycle matches how the adapter is used in the video editing screens. They call recycleAllBitmaps on the old adapter and then construct a new ThumbnailAdapter with a freshly computed thumbPicCount, thumWidth and thumHeight. The adapter itself has no way to say "start over with N slots". Each cycle decodes the resource again, allocates a scaled copy again, and probably forces the RecyclerView to get a new adapter as well.

I want a reset method that callers name directly. I call it resetThumbnails(thumbnailCount, cellWidth, cellHeight). It frees the real thumbnails from the previous clip, refills the list with the placeholder for the new count, and calls notifyDataSetChanged. When the cell size differs from the current one, the placeholder has to be rescaled, and rescaling needs resources. So the adapter keeps context.getResources() from the constructor rather than the Context itself. Holding the Resources avoids pinning the Activity while still letting the placeholder be decoded again later.

To make freeing safe, the placeholder must be told apart from real frames. I keep it in its own field, placeholderBitmap. A private helper recycles every list entry that is non-null and is not the placeholder. Both the reset path and recycleAllBitmaps use it, and recycleAllBitmaps then recycles the placeholder exactly once and clears the field. What recycleAllBitmaps does to the outside world stays the same. Every bitmap the adapter held is recycled, the list is cleared, and bitmapList becomes null, so the existing teardown calls keep working. Recycling is idempotent on Android, so the same frame set into two slots is harmless.

I considered a lighter alternative: make the reset call recycleAllBitmaps internally and rebuild. That would recycle and rebuild the placeholder every time, which is exactly the waste I want to avoid. It would also pass through a state where bitmapList is null. Keeping the placeholder alive across resets with an unchanged cell size is the main gain. Another option is a single-argument reset that keeps the cell size. But callers recompute the width and height alongside the count, so taking all three is the honest signature.

The constructor is reshaped around two small helpers. createPlaceholder does the decode and zoom with the stored resources. fillWithPlaceholder adds the placeholder thumbnailCount times. The constructor now assigns cellWidth and cellHeight before filling, which changes nothing observable, since nothing reads them during construction. Its comment claiming the item count stays fixed at thumbnailCount becomes false, so I rewrite it to say the count changes only through a reset. The setThumbnail comment says position must be within 0..thumbnailCount-1. I reword it to refer to the current slot count, because after a reset the bound is the new count.

For the reset itself, the order matters. Real thumbnails are recycled while placeholderBitmap still refers to the old placeholder, so the identity check still excludes it. Then the list is cleared. Only then, if the size changed, is the old placeholder recycled and a new one created. Recycled bitmaps are briefly still referenced by bound ImageViews. notifyDataSetChanged schedules a rebind, and layout runs before the next draw, so the cells get the new placeholder before anything paints. That is the same assumption the callers already make when they recycle everything before installing a new adapter.

Edge cases: a reset with thumbnailCount of 0 leaves an empty strip and no crash. A reset with the same size skips the decode entirely. A reset after recycleAllBitmaps is invalid, because bitmapList is null, which matches the existing "only when finished" contract on that method. If a caller still holds a frame it passed to setThumbnail, that frame is recycled on reset, just as it is today on recycleAllBitmaps. That is the one difference a caller would notice compared with building a second adapter without tearing down the first.

Example: an adapter built with 10 slots at 80x45 has all 10 slots filled by setThumbnail. resetThumbnails(12, 60, 45) recycles those 10 frames and recycles the 80x45 placeholder. It decodes a 60x45 placeholder, fills 12 slots, and getItemCount then returns 12. Under the present code, the same outcome requires recycleAllBitmaps plus a new adapter, with a fresh decode either way. A second call, resetThumbnails(12, 60, 45), made after three frames have loaded, recycles only those three and keeps the existing placeholder. getItemCount stays 12.

A test should pin these points down. After a same-size reset, the placeholder instance is unchanged and not recycled, and previously set frames report isRecycled. After a size-changing reset, the old placeholder is recycled and the new one has the new dimensions. getItemCount follows the new count. recycleAllBitmaps still leaves every bitmap recycled, including the placeholder.

@@ -1,6 +1,7 @@
 package coachview.ezon.com.ezoncoach.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
@@ -19,21 +20,23 @@
 public class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.Holder> {
 
     private List<Bitmap> bitmapList = new ArrayList<>();
+    private Bitmap placeholderBitmap;
+    private Resources resources;
     private int cellWidth;
     private int cellHeight;
 
     public ThumbnailAdapter(Context context, int thumbnailCount, int cellWidth, int cellHeight) {
 
+        this.resources = context.getResources();
+        this.cellWidth = cellWidth;
+        this.cellHeight = cellHeight;
+
         // Every slot starts with this one scaled placeholder, so all positions share a single
         // Bitmap instance until setThumbnail replaces them.
-        Bitmap xiazaiBitmap = BitmapUtils.zoomBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.img_xiazaibg), cellWidth, cellHeight);
+        placeholderBitmap = createPlaceholder(cellWidth, cellHeight);
 
-        // thumbnailCount is the number of thumbnail slots, and the item count stays fixed at this value.
-        for (int i = 0; i < thumbnailCount; i++) {
-            bitmapList.add(xiazaiBitmap);
-        }
-        this.cellWidth = cellWidth;
-        this.cellHeight = cellHeight;
+        // thumbnailCount is the number of thumbnail slots; the item count changes only through resetThumbnails.
+        fillWithPlaceholder(thumbnailCount);
     }
 
     @Override
@@ -65,10 +68,32 @@
      * @param bitmap   缩略图
      */
     public void setThumbnail(int position, Bitmap bitmap) {
-        // position must be within 0..thumbnailCount-1, or List.set throws IndexOutOfBoundsException. Only
-        // that cell is rebound.
+        // position must be within 0..getItemCount()-1 (the current slot count), or List.set throws
+        // IndexOutOfBoundsException. Only that cell is rebound.
         bitmapList.set(position, bitmap);
         notifyItemChanged(position);
+    }
+
+    /**
+     * 重置缩略图，切换视频后复用同一个适配器
+     *
+     * @param thumbnailCount 新的缩略图数量
+     * @param cellWidth      新的单元格宽度
+     * @param cellHeight     新的单元格高度
+     */
+    public void resetThumbnails(int thumbnailCount, int cellWidth, int cellHeight) {
+        // Frames from the previous clip are recycled; the placeholder survives unless the cell size changes.
+        recycleLoadedThumbnails();
+        bitmapList.clear();
+        if (cellWidth != this.cellWidth || cellHeight != this.cellHeight) {
+            if (placeholderBitmap != null)
+                placeholderBitmap.recycle();
+            this.cellWidth = cellWidth;
+            this.cellHeight = cellHeight;
+            placeholderBitmap = createPlaceholder(cellWidth, cellHeight);
+        }
+        fillWithPlaceholder(thumbnailCount);
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,14 +101,33 @@
      */
     public void recycleAllBitmaps() {
 
-        for (int i = 0; i < bitmapList.size(); i++) {
-            if (bitmapList.get(i) != null)
-                bitmapList.get(i).recycle();
+        recycleLoadedThumbnails();
+        if (placeholderBitmap != null) {
+            placeholderBitmap.recycle();
+            placeholderBitmap = null;
         }
         bitmapList.clear();
         // Call this only when the adapter is finished: afterwards getItemCount and setThumbnail
         // throw NullPointerException.
         bitmapList = null;
+    }
+
+    private Bitmap createPlaceholder(int width, int height) {
+        return BitmapUtils.zoomBitmap(BitmapFactory.decodeResource(resources, R.mipmap.img_xiazaibg), width, height);
+    }
+
+    private void fillWithPlaceholder(int thumbnailCount) {
+        for (int i = 0; i < thumbnailCount; i++) {
+            bitmapList.add(placeholderBitmap);
+        }
+    }
+
+    private void recycleLoadedThumbnails() {
+        for (int i = 0; i < bitmapList.size(); i++) {
+            Bitmap bitmap = bitmapList.get(i);
+            if (bitmap != null && bitmap != placeholderBitmap)
+                bitmap.recycle();
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
